Automatic refresh of oAuth credentials piles up. Every successful request posts a new refresh on the global handler, and nothing ever withdraws an earlier one. Invalidating and then requesting credentials therefore leaves two refreshes pending. Resetting, for example when the user is removed, still lets an old refresh fire later and fetch credentials again. Each configuration should have at most one pending refresh, and it should belong to its latest credentials. Invalidating a configuration should drop its pending refresh, and a reset should drop all of them, so that stale timers cause no extra token traffic.

Today onRequestCompleted stores the new credentials and then looks at their expiration time. If it is positive, it fetches a refresh task from OAuthConfiguration.getRefreshTask and posts it with GlobalHandler.handler().postDelayed for the time left until expiry. The comment there already states the weakness: each successful request posts another delayed task, and earlier posts are not removed. Nothing in the manager remembers what it posted, so nothing can withdraw it either.

The common path shows the cost. The registration configurators call invalidateCredentials and then requestCredentials right away. Say the first credentials expire 90000 ms after they arrive. That posts a refresh at 90 s and logs "90 s". Thirty seconds later the configurator invalidates and requests again, and those credentials also expire 90000 ms ahead, so a second refresh is posted to fire at 120 s. The one at 90 s still fires. It refreshes credentials that are still valid for another 30 s, and that refresh schedules yet another task. Every invalidate-and-request cycle adds one more timer that keeps going.

reset has the same gap in a worse form. It only calls OAuthConfiguration.clear(). A refresh posted before the reset still fires afterwards. The refresh task probably ends in makeCredentialsRequest with a null listener, since OAuthConfiguration calls it that way. With nothing cached, that request then reads a refresh token from the storage callback and can bring the cleared credentials back. That happens after a user has been removed, which is exactly when no token traffic is wanted.

The fix is to have the manager own its scheduled refreshes. I will keep a map from configuration id to the runnable currently posted for it, guarded by a small lock object. Requests complete on whatever thread the network request uses, while the refreshes run on the global handler. The map is keyed by Object, so it works whatever type getConfigurationId returns, and a primitive id is simply boxed. The listeners and the executing flag stay in OAuthConfiguration. The refresh bookkeeping is a concern of this class's scheduling alone, and OAuthConfiguration exposes no way to hold it.

Scheduling no longer posts the refresh task directly. It wraps the task in a runnable that, when it runs, checks under the lock that it is still the entry stored for its configuration. If it is, it removes the entry and then calls the real refresh task. If it is not, it does nothing. Storing the wrapper replaces any previous entry, and the previous runnable is then withdrawn with removeCallbacks. GlobalHandler.handler() is probably an Android Handler, since it is used with postDelayed, so removeCallbacks should be available on it. Even if a withdrawn runnable were delivered anyway, the identity check makes it a no-op. That check is what makes at most one refresh per configuration a guarantee and not just a best effort.

I considered relying on removeCallbacks with the task that getRefreshTask returns. That only works if getRefreshTask hands back the same instance every time, which still has to be checked and which I would rather not depend on. Wrapping gives the manager an instance it owns, so cancelling never depends on how the refresh task is built.

Removing the entry before running the refresh task matters for the chain. The refresh leads to a new request, and its success comes back through onRequestCompleted and schedules the next refresh. By then the old entry is gone, so the new one is simply stored. A cancel that races with the run is also safe. If the cancel takes the lock first, the run finds no matching entry and skips. If the run takes it first, the refresh goes ahead once, which is the same outcome as a cancel that arrives a moment late today.

The scheduling block in onRequestCompleted keeps its conditions as they are: a positive expiration time, a non-null refresh task, and a positive time left. The log line and the delay are unchanged. Only the post is replaced by the scheduling helper. I also record whether a refresh was scheduled. If the new credentials have a non-positive expiration time, no refresh task, or no time left, any refresh still pending for that configuration is cancelled. That refresh belonged to earlier credentials that have just been replaced, and the comment about non-positive expiration times is extended to say so. Failed requests with no result leave the map alone, as they leave the stored credentials alone today.

invalidateCredentials gains a cancel for its configuration after OAuthConfiguration.invalidateCredentials. Its javadoc says so. Once credentials are marked invalid, their scheduled refresh has no purpose. The next requestCredentials finds them expired and makes a request, and that request's success schedules the single new refresh. In the example above, the 90 s timer disappears at the invalidation. Only the timer for the new credentials, at 120 s, remains. After that refresh, exactly one follow-up timer exists.

reset cancels every pending refresh before clearing the configuration. I copy the map's values into a list under the lock, clear the map, and call removeCallbacks outside the lock, so no handler call happens while holding it. The reset javadoc now says that no refresh scheduled for earlier credentials runs afterwards. The callers that reset after removing a registration get that for free, since the method keeps its name and signature.

One edge case remains. If a request is already executing when reset runs, its completion still stores credentials and schedules a refresh, just as it stores credentials today. Stopping in-flight requests is a different task that would touch the executing flag, so I leave it. Listener notification order and the executing flag handling are untouched, and so are the exception wrapping and the storage callback.

New imports are needed for the map and the copy: ArrayList, HashMap and Map next to the existing List. The helpers sit in their own section after onRequestCompleted, in the same banner-comment style as the internal management section. Everything new is private, so no caller sees a new name.

A test should post credentials expiring ahead twice for one configuration and advance the handler. It should find the refresh task run once, at the later time. It should also check that invalidating before the first time passes runs nothing until a new success arrives. It should check that a reset leaves no refresh to run. Finally, it should check that credentials with a zero expiration time following ones with a positive time leave no refresh pending.

@@ -9,13 +9,28 @@
 import com.cyveria.oauth.OAuthException;
 import com.cyveria.oauth.OAuthListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for keeping track of authentication tokens.
  * 
  */
 public class OAuthManager {
+
+    /**
+     * Guards {@link #scheduledRefreshes}. Requests may complete on a network thread while the
+     * scheduled refreshes run on the global handler.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The refresh currently posted on the global handler for each configuration id. Only the entry
+     * stored here is allowed to run, so there is at most one pending refresh per configuration.
+     */
+    private static final Map<Object, Runnable> scheduledRefreshes = new HashMap<Object, Runnable>();
 
     /**
      * Gets credentials available. If there are no credentials available, or they are outdated, it
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Marks the current credentials as invalid. When requesting new ones, they will be refreshed.
+     * Marks the current credentials as invalid and cancels the refresh scheduled for them. When
+     * requesting new ones, they will be refreshed.
      * 
      * @param request The configuration whose credentials to invalidate
      */
@@ -57,6 +73,8 @@
                 + "] Invalidating oAuth credentials");
         // Only the refresh token survives; see OAuthConfiguration.invalidateCredentials.
         OAuthConfiguration.invalidateCredentials(request.getConfigurationId());
+        // The next successful request schedules the refresh for the new credentials.
+        cancelScheduledRefresh(request.getConfigurationId());
     }
 
     // =======================
@@ -159,7 +177,9 @@
                 configuration.getOAuthStorageCallback().onStoreCredentials(credentials);
             }
 
-            // A non-positive expiration time schedules no refresh.
+            // A non-positive expiration time schedules no refresh, and cancels any refresh still
+            // pending for earlier credentials of this configuration.
+            boolean refreshScheduled = false;
             if (credentials.getExpirationTime() > 0) {
                 // schedule a refresh of the credentials at their expiration time
                 Runnable refreshTask = OAuthConfiguration.getRefreshTask(configuration.getConfigurationId(), configuration);
@@ -169,10 +189,14 @@
                 if (refreshTask != null && timeLeftToRefresh > 0) {
                     AmcLogger.i("[" + Utilities.hideUrl(baseURL, 12) + "] Credentials will be refreshed in "
                             + (timeLeftToRefresh / 1000) + " s");
-                    // Each successful request posts another delayed task; earlier posts are not
-                    // removed.
-                    GlobalHandler.handler().postDelayed(refreshTask, timeLeftToRefresh);
+                    // Replaces any refresh still pending for this configuration, so at most one is
+                    // posted at a time.
+                    scheduleRefresh(configuration.getConfigurationId(), refreshTask, timeLeftToRefresh);
+                    refreshScheduled = true;
                 }
+            }
+            if (!refreshScheduled) {
+                cancelScheduledRefresh(configuration.getConfigurationId());
             }
         }
 
@@ -193,10 +217,85 @@
         }
     }
 
-    /**
-     * Clears the credentials stored.
+    // =====================
+    // ||REFRESH SCHEDULING||
+    // =====================
+
+    /**
+     * Posts a refresh of the credentials of a configuration on the global handler, replacing any
+     * refresh still pending for that configuration. <br/>
+     * The posted task only runs the refresh if it is still the one registered for the configuration
+     * when its time comes, so a replaced or cancelled refresh does nothing even if the handler
+     * still delivers it.
+     * 
+     * @param configurationId The id of the configuration whose credentials are refreshed
+     * @param refreshTask The task that refreshes the credentials
+     * @param delayMillis Milliseconds until the refresh runs
+     */
+    private static void scheduleRefresh(final Object configurationId, final Runnable refreshTask, long delayMillis) {
+        Runnable scheduled = new Runnable() {
+
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (REFRESH_LOCK) {
+                    current = scheduledRefreshes.get(configurationId) == this;
+                    if (current) {
+                        // removed before running, so the refresh can schedule its successor
+                        scheduledRefreshes.remove(configurationId);
+                    }
+                }
+                if (current) {
+                    refreshTask.run();
+                }
+            }
+
+        };
+        Runnable previous;
+        synchronized (REFRESH_LOCK) {
+            previous = scheduledRefreshes.put(configurationId, scheduled);
+        }
+        if (previous != null) {
+            GlobalHandler.handler().removeCallbacks(previous);
+        }
+        GlobalHandler.handler().postDelayed(scheduled, delayMillis);
+    }
+
+    /**
+     * Cancels the refresh pending for a configuration, if there is one.
+     * 
+     * @param configurationId The id of the configuration whose refresh to cancel
+     */
+    private static void cancelScheduledRefresh(Object configurationId) {
+        Runnable previous;
+        synchronized (REFRESH_LOCK) {
+            previous = scheduledRefreshes.remove(configurationId);
+        }
+        if (previous != null) {
+            GlobalHandler.handler().removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Cancels the refreshes pending for every configuration.
+     */
+    private static void cancelAllScheduledRefreshes() {
+        List<Runnable> pending;
+        synchronized (REFRESH_LOCK) {
+            pending = new ArrayList<Runnable>(scheduledRefreshes.values());
+            scheduledRefreshes.clear();
+        }
+        for (Runnable scheduled : pending) {
+            GlobalHandler.handler().removeCallbacks(scheduled);
+        }
+    }
+
+    /**
+     * Clears the credentials stored and cancels every pending refresh, so no refresh scheduled for
+     * earlier credentials runs afterwards.
      */
     public static void reset() {
+        cancelAllScheduledRefreshes();
         OAuthConfiguration.clear();
     }
 
